Signing in is fragile. The sign-in button can be tapped again while a request is still running, which starts a second request and a second progress dialog. If the user dismisses the progress dialog, the request is still treated as live, and a late reply can still open the dashboard. A network failure, or having no connection, only shows a short toast, so the user has to start over by hand. The password keyboard's done key also does nothing. Sign-in should run one attempt at a time, respect cancellation, offer a retry after network failures, and submit from the keyboard.

The screen drives the whole sign-in through `GetShipperDetails`. It opens a progress dialog from `CommonUtil.getProgressDialog` and calls `WsInvokerSingleton.GetShipperData`. The callback then either stores the shipper data and calls `SuccessLogin`, or shows a toast. Nothing records that a request is in flight. The button's click listener checks only `validateUsername() && validatePassword()`, so a second tap while the first call is pending builds a new dialog, overwrites `mMaterialDialog`, and sends a second request.

Cancellation is the deeper problem. Both callbacks begin with `if (!mMaterialDialog.isCancelled()) mMaterialDialog.dismiss();`. That check only decides whether to dismiss. It does not decide whether to go on. The progress dialog is probably cancelable, since the code bothers to ask. Say the user presses back to give up on a slow sign-in: the dialog goes away, but when the reply lands `onSuccess` still parses it, writes preferences, and calls `SuccessLogin`, which starts `GuestMainActivity` and finishes this screen. For a cancelled attempt that is the wrong outcome. The same path also runs if the activity is already finishing when the reply comes back.

Failures are a dead end. `onError` shows "Problem getting data of shipper", and the no-network branch shows "Not connected to WiFi network". Both are toasts that vanish, and the user has to tap sign-in again. Trying again is the obvious next step for these two cases, so the screen should offer it.

The fix I want is to give each attempt an identity. An `int signInAttempt` counter is bumped at the start of every request and captured as a final `attempt` inside the callbacks. Cancelling the progress dialog, or destroying the activity, bumps the counter again. Any callback whose `attempt` no longer matches `signInAttempt` is stale and returns at once. So a cancelled or abandoned request can never reach `SuccessLogin`, never write preferences, and never show a toast. Volley probably has no cancel hook exposed through the invoker singleton, so ignoring the late reply is the part this screen can actually control.

I considered relying on `mMaterialDialog.isCancelled()` as the stale signal instead of a counter. It fails once a retry starts. `mMaterialDialog` then points at the new dialog, and a late reply from the old request would read the new dialog's state. A boolean "cancelled" flag has the same weakness. The counter ties each reply to the request that produced it, and costs one field.

Duplicate submissions get a separate `isSigningIn` flag, set through a small `setSigningIn` helper that also disables `btnSignIn`. The flag is set when a request starts and cleared at the top of each live callback, before any branch. That way an invalid login, a parse exception or a null result all leave the button usable again. The dialog's cancel listener clears it too, but only when the attempt it belongs to is still current. A stale listener then cannot re-enable the button during a newer attempt. Disabling the button alone would not cover the keyboard path, which is why the flag exists as well.

The button and the keyboard share one entry point, `attemptSignIn`. It returns early while `isSigningIn` is set, then runs the existing validation pair, which short-circuits exactly as before, then calls `GetShipperDetails`. The password field gets an editor action listener. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down. The layout's IME options still have to be checked, but a single-line last field probably reports done. Returning true only in those cases leaves other actions, and the enter key-up, to the default handling.

For failures, a retry dialog replaces the toast in exactly the two network cases, with the same message text. It uses the appcompat `AlertDialog`, since appcompat is already the base of this activity. It uses the existing `R.string.dialog_login` as its title, and has a "Retry" button that calls `attemptSignIn` and a "Cancel" button that just closes it. Retry goes back through validation and the in-flight check, so clearing a field before retrying still shows the field error. The dialog is skipped when the activity is finishing, so no window is attached to a dying screen.

I leave the other outcomes alone. An invalid login still shows `screens_invalid_login` as a toast, and a null result or parse failure still shows "Problem loading user data". Retrying a wrong password or a malformed reply would not help, so a prompt there would only be noise. The preference writes, the `notoken` reset on a user change, `SuccessLogin` and its transition are unchanged. `GetShipperDetails`, `validateUsername` and `validatePassword` keep their names and signatures. The other screens only start this activity with a plain intent, and that keeps working.

`onDestroy` bumps the counter so any reply in flight becomes stale, and it dismisses the progress dialog if it is still showing. That avoids a leaked window when the user leaves mid-request. Calling `dismiss` does not fire the cancel listener, so it cannot disturb the flag in a confusing order. `isStale` also checks `isFinishing()`. After `SuccessLogin` calls `finish()`, nothing else should act on this screen.

Take a first tap with valid fields. The counter goes to 1, the button is disabled and the request starts. The user cancels the dialog, so the listener sees `attempt == signInAttempt` (1 == 1), bumps the counter to 2 and re-enables the button. The reply for attempt 1 arrives with valid shipper data: 1 != 2, so it is ignored and the user stays on the sign-in form. Under the present lines the same sequence skips the dismiss, stores the credentials and opens the dashboard anyway.

Now a second case: the user taps sign-in twice quickly. Today that sends two `GetShipperData` calls, and both callbacks run, so `SuccessLogin` can start the dashboard twice. With the change the second tap hits `isSigningIn` and returns, and the button is disabled anyway. With no network, today's toast becomes a dialog reading "Not connected to WiFi network" with Retry and Cancel. Pressing Retry once connectivity is back starts attempt 1 normally.

A test should pin down a few things. A reply delivered after the progress dialog is cancelled must not start `GuestMainActivity` or change stored preferences. A second click while a request is pending must not call the invoker again. After an invalid-login reply the button must be enabled again. The editor action on the password field should start the same flow as the button, including the field errors when a field is empty. `onError` should show a dialog whose Retry triggers a new request, and a reply that arrives after `onDestroy` should be a no-op.

The new imports are `DialogInterface` for the listeners, `KeyEvent` and `EditorInfo` for the editor action, and the appcompat `AlertDialog`. The existing `MaterialDialog` probably extends the platform dialog, so `setOnCancelListener` is available on it without touching how `CommonUtil` builds it.

@@ -14,14 +14,18 @@
 import ae.rennorix.filexexpress.utils.WsInvokerSingleton;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +46,10 @@
     MyPreferences objPrefs;
     Context context;
     MaterialDialog mMaterialDialog;
+    // true while a sign-in request is running; blocks a second submission
+    boolean isSigningIn = false;
+    // bumped per request and on cancel/destroy; replies from older attempts are ignored
+    int signInAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,21 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateUsername() && validatePassword()) {
-                    GetShipperDetails();
-                }
+                attemptSignIn();
+            }
+        });
+
+        // the keyboard's done/go key on the password field signs in too
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,7 +131,19 @@
     void GetShipperDetails() {
 
         if (VolleyUtil.isConnectedToNetwork()) {
+            final int attempt = ++signInAttempt;
+            setSigningIn(true);
             mMaterialDialog = CommonUtil.getProgressDialog(this, R.string.dialog_login, R.string.dialog_message_wait);
+            mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // user gave up: drop this attempt's reply and allow a new one
+                    if (attempt == signInAttempt) {
+                        signInAttempt++;
+                        setSigningIn(false);
+                    }
+                }
+            });
             mMaterialDialog.show();
             final String userName = etLoginUserName.getText().toString().trim();
             final String password = etLoginPassword.getText().toString().trim();
@@ -119,6 +151,9 @@
             objInvoker.GetShipperData(this, userName, password, new VolleyCallBack() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (isStale(attempt))
+                        return;
+                    setSigningIn(false);
                     if (!mMaterialDialog.isCancelled())
                         mMaterialDialog.dismiss();
                     if (result != null) {
@@ -154,17 +189,62 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (isStale(attempt))
+                        return;
+                    setSigningIn(false);
                     if (!mMaterialDialog.isCancelled())
                         mMaterialDialog.dismiss();
-                    CommonUtil.showToast("Problem getting data of shipper");
                     error.printStackTrace();
+                    showRetryDialog("Problem getting data of shipper");
                 }
             });
 
         } else {
-            CommonUtil.showToast("Not connected to WiFi network");
-        }
-
+            showRetryDialog("Not connected to WiFi network");
+        }
+
+    }
+
+    private void attemptSignIn() {
+        if (isSigningIn)
+            return;
+        if (validateUsername() && validatePassword()) {
+            GetShipperDetails();
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != signInAttempt || isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_login)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // any reply still in flight belongs to a screen that is gone
+        signInAttempt++;
+        if (mMaterialDialog != null && mMaterialDialog.isShowing())
+            mMaterialDialog.dismiss();
+        super.onDestroy();
     }
 
     private void SuccessLogin() {
